When a download fails part way through, the truncated file stays in the target directory under its final name. A later reader can't tell it from a finished download. A failed copy should leave no file behind. The failure should still be reported through onException, as it is now.

Today the body is copied into a FileOutputStream opened on the target file. The only cleanup in the inner finally is out.close(). If in.read or out.write throws, for example because the connection drops, the IOException goes to the outer catch and onException is posted. Whatever bytes were already written stay on disk. Opening the stream already truncated any existing file of that name. So after a failure the file holds neither the old content nor the new content, yet it sits where onComplete would have pointed.

I want a flag, copied. It starts false once the stream is open and turns true only after the read loop finishes. The finally closes the output and then deletes the file when copied is false. A failed close also counts as a failed copy: the catch around out.close() sets copied back to false and rethrows. The rethrow keeps the existing exception flow, so the IOException still reaches the outer catch and onException, and the file is deleted first. I could instead wrap the whole copy in a catch that deletes and rethrows. But the finally already exists for cleanup, and a flag also covers unchecked exceptions from the loop without catching them.

Edge cases: if the FileOutputStream constructor throws, for example because the directory is missing or the name points at a directory, no flag exists yet and nothing is deleted. That is right, because we never opened that file, and an existing file we could not open must not be removed. The result of target.delete() is ignored. The failure itself still reaches the caller. Progress posts made before the failure are still delivered ahead of onException, because nothing changes in how callbacks are posted. The non-2xx path returns before any file is opened, so it is untouched.

Take a 20000-byte body that fails after two full reads. Today onProgress gets 8192 and 16384, then onException, and a 16384-byte file remains. With the new lines the callbacks are the same and the file no longer exists. A complete 20000-byte body still posts 8192, 16384 and 20000, then onComplete, and the file stays. A test should pin down both outcomes, and also check that a pre-existing file survives when the output stream cannot be opened.

@@ -78,8 +78,12 @@
                     // Is -1 when the server sends no length; it is passed to onProgress unchanged.
                     final long contentLength = response.body().contentLength();
                     InputStream in = response.body().byteStream();
-                    // FileOutputStream truncates an existing file of the same name before writing.
+                    // FileOutputStream truncates an existing file of the same name before writing,
+                    // so after a failed copy the file holds neither the old nor the new content.
+                    // copied stays false until the whole body is written; otherwise the file is
+                    // deleted once the output is closed.
                     OutputStream out = new FileOutputStream(target);
+                    boolean copied = false;
                     try {
                         byte[] buffer = new byte[8192];
                         long written = 0;
@@ -98,10 +102,23 @@
                                 }
                             });
                         }
+                        copied = true;
                     } finally {
                         // Only the output is closed here. The input stream belongs to the response
                         // body and is closed by response.close in the outer finally.
-                        out.close();
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            // A failed close may have lost written bytes, so the file is not whole.
+                            copied = false;
+                            throw e;
+                        } finally {
+                            // The result of delete is ignored; the failure itself is still reported
+                            // through onException.
+                            if (!copied) {
+                                target.delete();
+                            }
+                        }
                     }
                     mainHandler.post(new Runnable() {
                         @Override
